The home menus this class fills in leave no trace at all. When the composer reports nothing to do, the entries are silently skipped. When an entry's click action is thrown away and recreated instead of reused, nothing records it either. That makes it hard to tell why a menu came up empty, why a format or mood entry is missing, or why click handlers keep changing identity between recompositions. I want opt-in diagnostics that say which menu was composed or skipped, how many entries it emitted, and, for the data-driven menus, which entries had their action rebuilt. Normal runs should stay quiet and cheap.

Every branch of invoke has the same shape. It asks composer.E with the low bit of the Integer and whether the 17-mask differs from 16. If that says yes, it emits entries through u1.q_2.b. If not, it calls y and returns. Within each entry, the action comes from composer.h() and is replaced by a fresh object only when M (or j, for the format ordinal) reports a change, or when the slot holds n2.u_2.a. Neither the skip path nor the rebuild path produces any observable signal. From the outside you only see a menu with some entries, or with none, and handlers that may or may not be the same objects as last time.

This matters most for the two data-driven menus. Case 0 emits one fixed entry and then one entry per BookFormat constant, so its length changes whenever the enum does. The default branch walks seven pairs and runs each text through TimelineUi.localizeMood, with a null/null pair first. In both, whether an action is reused hinges on several inputs at once. In the mood menu that is onSelect, the raw text and menuState, all joined with a single |, so a change in any of the three rebuilds the StatisticsAction. If someone suspects that entries are being recreated on every pass, there is currently no way to confirm it short of a debugger.

I will use java.util.logging, with a class-level Logger and the two imports it needs. It is part of the standard library, so no dependency is added. It is configurable at runtime, and its levels give me a natural split. FINE carries one line per composed or skipped menu. FINER carries the per-entry rebuilt-or-reused detail. Nothing prints at the default INFO threshold, so ordinary runs keep their current output.

This code sits in a composition path that can run often, so every helper checks LOG.isLoggable before it builds a string. Even so, string concatenation at a call site would happen before the helper could bail out. So the per-entry helper takes the subject as a plain Object, either the BookFormat or the raw mood text, and only turns it into text inside the guard. The call sites then do nothing beyond passing references and an int when logging is off.

The messages need to say which menu they came from. The class only knows classId, so I add a small static mapping from classId to a short label: "format" for 0, "fixed-six" and "fixed-five" for 1 and 2, and "mood" for everything else. The last choice mirrors the switch, whose default catches any other value, negative ones included. Every message also prints the numeric classId. That way, an unexpected id that lands in the mood menu still shows up plainly as what it is.

For the skip path, each else branch now logs the Integer flags it received before calling y. For example, with an Integer of 16 the code today calls E(0, false). If E declines, it calls y and nothing else happens. Afterwards, classId 0 additionally logs "Menu format (classId=0) skipped, flags=16" at FINE, and then calls y exactly as before. The flags are the one thing that explains why E declined, so they go in the message.

In case 0, I turn each rebuild condition into a named boolean computed before the if. I have to compute it first because the if body overwrites passedMoodResonance, which would make any later comparison with n2.u_2.a meaningless. Counters start at one emitted entry for the fixed lambda156 item, plus one if that item's SelectFilterAction was rebuilt. Inside the loop, each format adds one entry and possibly one rebuild. The entry is logged with its position, which is the format's ordinal plus one since the fixed entry sits at position 0, together with the BookFormat itself. After the loop, one summary line reports the totals. The counter is incremented in the loop rather than taken from BookFormat.values().length, because values() hands back a fresh array each time and the loop is the authority on what was actually emitted.

The default branch gets the same treatment. The counters are declared right after the E check, so they are scoped to one composition pass. The rebuild flag is computed before the StatisticsAction is replaced, and each pair logs its raw text. I deliberately log str and not localizedMood. The raw text is the value that feeds M and the action, so it is the one that explains a rebuild. For the first pair it is null, and String.valueOf renders that as "null". That is accurate and easy to spot as the no-mood entry.

As a worked example, take a first composition of the mood menu for a classId of 3 with FINE enabled. Assuming E accepts and h() probably returns n2.u_2.a for every fresh slot, today the code emits seven entries and says nothing. Afterwards it still emits the same seven entries with the same labels and actions, then logs "Menu mood (classId=3) emitted 7 entries, 7 actions rebuilt". At FINER it also logs seven lines, from "entry 0 (null): action rebuilt" through the entry for "Натхненно". On a later pass where none of onSelect, the texts or menuState changed, the summary would read 0 actions rebuilt, with every entry marked reused. That is exactly the distinction nobody can see today.

Cases 1 and 2 are handled more lightly. Their entries are six and five fixed ComposableSingletons3 labels, each with its own hand-unrolled h/M/G sequence, and the count never varies. Tracking rebuilds there would mean touching all eleven of those sequences for information that the data-driven menus already demonstrate, since the mechanism is the same M-or-sentinel check. So they log only the skip and a summary with the entry count. The helper takes a negative rebuilt count to mean "not tracked" and then leaves that part of the message off, so it never prints a misleading zero.

There are a few edge cases to think through. An unknown classId still goes to the mood menu, and the log states the numeric id next to the "mood" label, so a caller passing a wrong value becomes visible without any change in behaviour. If BookFormat ever had no constants, case 0 would log one entry from the fixed item alone. The counters are local to a single invoke, so nothing carries over between compositions and no fields are added beyond the static Logger. Logging never throws on null subjects, because the subject goes through String.valueOf.

Nothing else about behaviour changes. The same composer calls happen in the same order: E, M, j, h, G, the u1.q_2.b calls, and y. The same action objects are constructed with the same variants. The constructor, the public fields and the Function3 contract stay as they are, so existing callers see no difference. The class comment remains accurate, because it describes emission and skipping, and both are unchanged. The only visible difference is log output, and only when FINE or FINER is enabled for this class's logger.

A test should pin down two things. First, with a handler attached at FINER and a fake composer whose E returns true and whose h() returns n2.u_2.a, the mood menu should record seven entry lines, all marked rebuilt, plus a summary of 7 entries and 7 rebuilt. Second, a composer whose E returns false should produce exactly one skipped line carrying the flags, with y called once and no call to u1.q_2.b. A third check at INFO should confirm that nothing is logged and that the emitted entries match today's.

@@ -11,6 +11,8 @@
 import com.zalnelor.fireflybookdiary.data.BookFormat;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,6 +28,46 @@
     public final int classId;
     public final Function1 onSelect;
     public final n2.g2_2 menuState;
+
+    private static final Logger LOG = Logger.getLogger(HomeSectionContent.class.getName());
+
+    /** Short label for the menu chosen by classId, used only in log messages. */
+    private static String menuName(int classId) {
+        switch (classId) {
+            case 0:
+                return "format";
+            case 1:
+                return "fixed-six";
+            case 2:
+                return "fixed-five";
+            default:
+                return "mood";
+        }
+    }
+
+    private String describe() {
+        return "Menu " + menuName(this.classId) + " (classId=" + this.classId + ")";
+    }
+
+    private void logSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " skipped, flags=" + flags);
+        }
+    }
+
+    // A negative rebuilt count means rebuilds are not tracked for this menu.
+    private void logEmitted(int entries, int rebuilt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String rebuiltText = rebuilt < 0 ? "" : ", " + rebuilt + " actions rebuilt";
+            LOG.fine(describe() + " emitted " + entries + " entries" + rebuiltText);
+        }
+    }
+
+    private void logEntry(int index, Object subject, boolean rebuilt) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + " entry " + index + " (" + String.valueOf(subject) + "): action " + (rebuilt ? "rebuilt" : "reused"));
+        }
+    }
 
     public HomeSectionContent(Function1 function1, n2.g2_2 mutableStateValue, int i) {
         this.classId = i;
@@ -49,10 +91,15 @@
                     n2.g2_2 mutableStateValue = this.menuState;
                     // In this branch the rebuild depends only on M for onSelect or on h()
                     // returning n2.u_2.a; menuState is not checked here.
-                    if (changed || passedMoodResonance == n2.u_2.a) {
+                    boolean rebuiltFirst = changed || passedMoodResonance == n2.u_2.a;
+                    if (rebuiltFirst) {
                         passedMoodResonance = new SelectFilterAction(function1, mutableStateValue, 0);
                         composer.G(passedMoodResonance);
                     }
+                    // The counts start with the fixed first entry; the loop adds one per format.
+                    int emitted = 1;
+                    int rebuiltCount = rebuiltFirst ? 1 : 0;
+                    logEntry(0, "fixed label", rebuiltFirst);
                     // This first entry is not tied to any BookFormat, and its label is the fixed
                     // lambda156.
                     u1.q_2.b(itemText, (Function0) passedMoodResonance, null, null, false, null, null, composer, 6, 508);
@@ -65,13 +112,19 @@
                         // receives the format's ordinal.
                         boolean changed2 = composer.M(function1) | composer.j(bookFormat.ordinal());
                         Object passedMoodResonance2 = composer.h();
-                        if (changed2 || passedMoodResonance2 == n2.u_2.a) {
+                        boolean rebuilt2 = changed2 || passedMoodResonance2 == n2.u_2.a;
+                        if (rebuilt2) {
                             passedMoodResonance2 = new com.zalnelor.fireflybookdiary.ui.calendar.CalendarAction(7, function1, bookFormat, mutableStateValue);
                             composer.G(passedMoodResonance2);
+                            rebuiltCount++;
                         }
+                        logEntry(emitted, bookFormat, rebuilt2);
+                        emitted++;
                         u1.q_2.b(itemText2, (Function0) passedMoodResonance2, null, null, false, null, null, composer, 6, 508);
                     }
-                } else {
+                    logEmitted(emitted, rebuiltCount);
+                } else {
+                    logSkipped(intValue);
                     composer.y();
                 }
                 return Unit.INSTANCE;
@@ -130,7 +183,9 @@
                         composer2.G(onClick6);
                     }
                     u1.q_2.b(ComposableSingletons3.lambda163, (Function0) onClick6, null, null, false, null, null, composer2, 6, 508);
-                } else {
+                    logEmitted(6, -1);
+                } else {
+                    logSkipped(intValue2);
                     composer2.y();
                 }
                 return Unit.INSTANCE;
@@ -178,7 +233,9 @@
                         composer3.G(onClick11);
                     }
                     u1.q_2.b(ComposableSingletons3.lambda169, (Function0) onClick11, null, null, false, null, null, composer3, 6, 508);
-                } else {
+                    logEmitted(5, -1);
+                } else {
+                    logSkipped(intValue3);
                     composer3.y();
                 }
                 return Unit.INSTANCE;
@@ -188,6 +245,8 @@
                 n2.v_2 composer4 = (n2.v_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 if (composer4.E(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    int emitted4 = 0;
+                    int rebuiltCount4 = 0;
                     // The seven pairs are walked in order: a null/null pair first, then six
                     // text-and-emoji pairs. The list comes from h_2.J over the array, and each
                     // pair yields one entry.
@@ -208,15 +267,22 @@
                         n2.g2_2 mutableStateValue2 = this.menuState;
                         boolean changed15 = changed14 | composer4.M(mutableStateValue2);
                         Object passedMoodResonance3 = composer4.h();
-                        if (changed15 || passedMoodResonance3 == n2.u_2.a) {
+                        boolean rebuilt4 = changed15 || passedMoodResonance3 == n2.u_2.a;
+                        if (rebuilt4) {
                             // StatisticsAction variant 2 receives onSelect, the raw rather than
                             // localized text, and menuState.
                             passedMoodResonance3 = new stats.StatisticsAction(this.onSelect, str, mutableStateValue2, 2);
                             composer4.G(passedMoodResonance3);
+                            rebuiltCount4++;
                         }
+                        // The raw text is logged, as it is what M checks; the first pair shows as null.
+                        logEntry(emitted4, str, rebuilt4);
+                        emitted4++;
                         u1.q_2.b(itemText3, (Function0) passedMoodResonance3, null, null, false, null, null, composer4, 6, 508);
                     }
-                } else {
+                    logEmitted(emitted4, rebuiltCount4);
+                } else {
+                    logSkipped(intValue4);
                     composer4.y();
                 }
                 return Unit.INSTANCE;
